Starting a LocusLink update leaves the tab half-live. Only the update button is disabled. The mode buttons and the FTP server and file fields stay editable while the download or rebuild runs, which suggests that changing them affects the running job. The background thread also reads the fields and mode flags only once it gets going, rather than at the moment the user confirmed them, and it touches Swing components directly. The run should use exactly the mode and values in force when the update was started. Those controls should stay locked until the run ends.

Right now the update button's listener does its comparison on the event dispatch thread. It checks the six FTP fields against `_locusProperties` and may show the confirmation dialog. Then it disables only `_updateLocuslinkButton` and starts a bare `UpdateLocuslink` thread. That thread's `run` reads the eight text fields and picks a branch from `_downloadRebuildSelected`, `_downloadSelected` and `_rebuildSelected`. Its field comment calls the result a snapshot taken at the start of run. So the snapshot is taken on the wrong thread and at the wrong time.

This causes three problems. First, what gets compared and confirmed is not, strictly, what gets used. The values are re-read later by another thread, through Swing components that are not thread safe. Second, the three mode flags are plain, non-volatile booleans. `RadioListener` writes them on the event thread and the worker reads them, so nothing guarantees that the worker sees the latest click. Third, while the job runs the radio buttons and FTP fields remain fully usable. A user who picks rebuild-only or edits the loc2go file name mid-run gets no hint that this changes nothing for the current job.

Two thread-affinity slips make this worse. In `finally`, `_updateLocuslinkButton.setEnabled(true)` runs on the worker thread. The success message goes through `GenomicsApp.showMessageDialog` on the worker thread as well. Both are Swing calls that belong on the event dispatch thread.

My fix moves the snapshot to where the decision is made. A new outer method, `startLocuslinkUpdate`, runs on the event thread from both places in the listener that currently start a thread. It reads the three flags in the same priority order the worker uses today: download-and-rebuild first, then download-only, then rebuild-only. It turns them into one int mode and trims the six FTP fields and the two unzip fields. All of that is passed into a new `UpdateLocuslink` constructor. The thread keeps these as final fields and never touches a text field or a flag again.

For the mode I use four private static final ints, `MODE_NONE` and one per button. I considered two other ways. Passing the three booleans would keep the awkward possibility of more than one being true. Reading the `JRadioButton` selection state from the worker would just move the same cross-thread read elsewhere. `MODE_NONE` keeps today's odd but real behaviour when no flag is set: no tracker entry, no remote call, and the success message still appears. I am not changing that here.

Locking is handled by a second helper, `setUpdateControlsEnabled(boolean)`. It toggles the update button's enabled state and the three radio buttons' enabled state. It toggles the editable state of the six FTP fields: server, loc2acc, loc2go, loc2ref, loc2cit and mim2loc. It deliberately leaves `_unzipPathTF` and `_unzipOptionTF` alone, because `initializeTab` already makes them read-only and blank. Unlocking must not make them editable. The other fields are editable and the radios enabled after construction, so calling the helper with true restores exactly the state the tab had before the click.

I use setEditable rather than setEnabled for the text fields. The values then stay readable and selectable while the job runs, which matches how the unzip fields are already shown. `startLocuslinkUpdate` locks the controls before starting the thread. A second click therefore cannot launch another run, which is the guarantee the old comment about disabling the button was making.

The worker's `finally` still calls `removeProcess` with `processName` and `uniqueID` as before. It then hands `setUpdateControlsEnabled(true)` to `SwingUtilities.invokeLater`. Nothing waits for that, since it only restores the UI. It needs a new import of `javax.swing.SwingUtilities`.

The success message is different. Today it is shown from inside the try block and probably blocks until the user dismisses it. That means the tracker entry and the disabled button both outlast the dialog. To keep that order I use `SwingUtilities.invokeAndWait` for the dialog. The worker waits on the dialog exactly as before, but the dialog itself is built on the event thread. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. Both are caught by the existing `catch(Exception ex)`, which clears the tracker entry and reports through `ServerExceptionHandler`, the same path a failing remote call takes.

I leave the error branch alone. It still calls `removeProcess` in both catch and finally, and it still calls `ServerExceptionHandler.handleException` from the worker. How that handler deals with threads is probably its own business, and changing it is a different task. The `EXTRA` branch and the cancel path also stay as they are: they start nothing, so they never lock anything.

Here is a concrete case. Say the loaded loc2go value is "A", the user types "B" and confirms with OK. Today the button is disabled, the thread starts, and whenever `run` gets scheduled it trims the field. That is probably "B", but it is read off-thread. The mode comes from flags that may not yet reflect a click made just before. During the run the user can click rebuild-only and type "C" into the field. Both look accepted, although the job keeps going with the values it read earlier.

Under the new lines, "B" and `MODE_DOWNLOAD_REBUILD` are fixed in the constructor on the event thread, right after the confirmation. The radio buttons go grey and the field stops accepting input until the job ends. Then the button, radios and fields come back in one event-thread step.

A second case is rebuild-only with no edits. The listener sees no difference and calls `startLocuslinkUpdate`. The mode becomes `MODE_REBUILD_ONLY` and the FTP strings are captured but unused, because `reBuildLocusLink` takes no arguments. That is the same remote call as today, with the controls locked during the run.

Two comments need mending. One is the comment on the mode flags, which says the update thread reads them; after this change only `startLocuslinkUpdate` reads them, on the event thread. The other is the field comment in `UpdateLocuslink`, which describes a snapshot taken at the start of run. Nothing outside this tab constructs `UpdateLocuslink`, since it is private. The dialog that embeds the tab only calls the no-argument constructor of `AnnotationLocusLinkTab`, which does not change.

A test should pin several things. Right after the button fires, the three radio buttons are disabled, the six FTP fields are not editable and the button is disabled, while the unzip fields stay non-editable. After the worker finishes, successfully or not, all of these return to their initial state and the unzip fields are still not editable. The mode and strings given to the remote call should match what was in the tab at click time, even if a radio's flag is changed afterwards. With a mock manager, a download-only run should call `downloadLocusLink` with the trimmed six values, and a run with no flag set should make no remote call.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -66,12 +67,21 @@
 	private JTextField _ftpMim2locFileTF;
 
 	/**
-	 * Mode flags written by initializeTab and RadioListener and read by the update thread; after
-	 * any radio click exactly one of the three is true.
+	 * Mode flags written by initializeTab and RadioListener and read by startLocuslinkUpdate on
+	 * the event dispatch thread; after any radio click exactly one of the three is true.
 	 */
 	boolean _downloadRebuildSelected;
 	boolean _downloadSelected;
 	boolean _rebuildSelected;
+
+	/**
+	 * Update modes handed to the update thread. MODE_NONE means no flag was set when the update
+	 * started, so no remote call is made.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DOWNLOAD_REBUILD = 1;
+	private static final int MODE_DOWNLOAD_ONLY = 2;
+	private static final int MODE_REBUILD_ONLY = 3;
 	
 
 	/**
@@ -519,6 +529,54 @@
 		_unzipOptionTF.setEditable(false);
 		_unzipOptionTF.setText("");
 
+	}
+
+	/**
+	 * Locks or unlocks the controls that decide what an update does: the update button, the three
+	 * mode buttons and the FTP server and file fields. The unzip fields are left as initializeTab
+	 * set them. Must be called on the event dispatch thread.
+	 */
+	private void setUpdateControlsEnabled(boolean enabled) {
+		_updateLocuslinkButton.setEnabled(enabled);
+		_downloadAndRebuild.setEnabled(enabled);
+		_downloadOnly.setEnabled(enabled);
+		_rebuildOnly.setEnabled(enabled);
+		_ftpServerTF.setEditable(enabled);
+		_ftpLoc2accFileTF.setEditable(enabled);
+		_ftpLoc2goFileTF.setEditable(enabled);
+		_ftpLoc2refFileTF.setEditable(enabled);
+		_ftpLoc2citFileTF.setEditable(enabled);
+		_ftpMim2locFileTF.setEditable(enabled);
+	}
+
+	/**
+	 * Takes the mode and the field values as they stand now, on the event dispatch thread, locks
+	 * the controls so a second click or an edit cannot interfere with the run, and starts the
+	 * update thread with that snapshot. The thread unlocks the controls when it ends.
+	 */
+	private void startLocuslinkUpdate() {
+		int mode = MODE_NONE;
+		if (_downloadRebuildSelected) {
+			mode = MODE_DOWNLOAD_REBUILD;
+		}else if (_downloadSelected) {
+			mode = MODE_DOWNLOAD_ONLY;
+		}else if (_rebuildSelected) {
+			mode = MODE_REBUILD_ONLY;
+		}
+
+		// Create a trhread to gather Locuslink data from the online Services
+		UpdateLocuslink updateThread = new UpdateLocuslink(mode,
+			_ftpServerTF.getText().trim(),
+			_ftpLoc2accFileTF.getText().trim(),
+			_ftpLoc2goFileTF.getText().trim(),
+			_ftpLoc2refFileTF.getText().trim(),
+			_ftpLoc2citFileTF.getText().trim(),
+			_ftpMim2locFileTF.getText().trim(),
+			_unzipPathTF.getText().trim(),
+			_unzipOptionTF.getText().trim());
+
+		setUpdateControlsEnabled(false);
+		updateThread.start();
 	}
 	/**
 	 * RadioListener
@@ -593,12 +651,9 @@
 					_checkPropertyDlg.setVisible(true);
 					if (_checkPropertyDlg.getReturnValue() == GuiFrameworkConsts.OK) {
 
-						// Disabled before the thread starts so a second click cannot launch
-						// another run; the thread's finally block enables it again.
-						_updateLocuslinkButton.setEnabled(false);
-						// Create a trhread to gather Locuslink data from the online Services
-						UpdateLocuslink updateThread = new UpdateLocuslink();
-						updateThread.start();			
+						// The values just confirmed are the ones the run uses; the controls stay
+						// locked until the thread's finally block hands them back.
+						startLocuslinkUpdate();
 					}else if (_checkPropertyDlg.getReturnValue() == GuiFrameworkConsts.EXTRA) {
 						_ftpServerTF.setText( _locusProperties[0]);
 						_ftpLoc2accFileTF.setText( _locusProperties[1]);
@@ -610,10 +665,7 @@
 				}else {
 					// No field differs, or no server values were loaded: the update starts
 					// straight away with the current field text.
-					_updateLocuslinkButton.setEnabled(false);
-					// Create a trhread to gather Locuslink data from the online Services
-					UpdateLocuslink updateThread = new UpdateLocuslink();
-					updateThread.start();			
+					startLocuslinkUpdate();
 				}		
 			}			
 		}
@@ -625,25 +677,35 @@
 	private class UpdateLocuslink extends Thread {
 		// Define variables
 		// ftp parameter
-		private String ftpServer; 
 		/**
-		 * Snapshot of the text fields, taken at the start of run, so edits made while the update
-		 * runs do not change its arguments.
+		 * Snapshot of the mode and the text fields, taken on the event dispatch thread when the
+		 * update is started, so clicks or edits made while the update runs do not change its
+		 * arguments.
 		 */
-		private String unzipProgramPath;
-		private String unzipProgramOption;
-		private String ftpLoc2accFile;  
-		private String ftpLoc2goFile  ; 
-		private String ftpLoc2refFile  ;
-		private String ftpLoc2citFile  ;
-		private String ftpMim2locFile ; 
-
-	
+		private final int mode;
+		private final String ftpServer;
+		private final String unzipProgramPath;
+		private final String unzipProgramOption;
+		private final String ftpLoc2accFile;
+		private final String ftpLoc2goFile;
+		private final String ftpLoc2refFile;
+		private final String ftpLoc2citFile;
+		private final String ftpMim2locFile;
+
 		/**
-		 * Constructor for the thread.  Nothing special to do here.
+		 * Constructor for the thread; stores the snapshot taken by startLocuslinkUpdate.
 		 */
-		public UpdateLocuslink(){
+		public UpdateLocuslink(int mode, String ftpServer, String ftpLoc2accFile, String ftpLoc2goFile, String ftpLoc2refFile, String ftpLoc2citFile, String ftpMim2locFile, String unzipProgramPath, String unzipProgramOption){
 			super();
+			this.mode = mode;
+			this.ftpServer = ftpServer;
+			this.ftpLoc2accFile = ftpLoc2accFile;
+			this.ftpLoc2goFile = ftpLoc2goFile;
+			this.ftpLoc2refFile = ftpLoc2refFile;
+			this.ftpLoc2citFile = ftpLoc2citFile;
+			this.ftpMim2locFile = ftpMim2locFile;
+			this.unzipProgramPath = unzipProgramPath;
+			this.unzipProgramOption = unzipProgramOption;
 		}
 		
 		/**
@@ -651,24 +713,14 @@
 		 */
 		
 		public void run() {
-			// Both stay null when no mode flag is set or when an exception occurs before
+			// Both stay null when the mode is MODE_NONE or when an exception occurs before
 			// addProcess, and they are passed to removeProcess as they are.
 			String processName 	= null;
 			String uniqueID 	= null;
 
-			// get parameter
-			ftpServer = _ftpServerTF.getText().trim();
-			ftpLoc2accFile = _ftpLoc2accFileTF.getText().trim();
-			ftpLoc2goFile = _ftpLoc2goFileTF.getText().trim();
-			ftpLoc2refFile = _ftpLoc2refFileTF.getText().trim();
-			ftpLoc2citFile = _ftpLoc2citFileTF.getText().trim();
-			ftpMim2locFile = _ftpMim2locFileTF.getText().trim();
-			unzipProgramPath = _unzipPathTF.getText().trim();
-			unzipProgramOption = _unzipOptionTF.getText().trim();
-			
 			try {
 				//update locuslink
-				if (_downloadRebuildSelected == true) {
+				if (mode == MODE_DOWNLOAD_REBUILD) {
 					processName = RB.getStringResource("locuslinkTab.downloadAndRebuild.processName.txt");
 					// addProcess returns a Vector whose element 0 is the ID that removeProcess
 					// later needs to find this entry.
@@ -676,13 +728,13 @@
 					uniqueID = (String)uniqueVec.get(0);
 
 					_annoMgrInterface.downloadAndRebuildLocusLink(ftpServer, ftpLoc2accFile, ftpLoc2goFile, ftpLoc2refFile, ftpLoc2citFile, ftpMim2locFile);
-				}else if (_downloadSelected == true) {
+				}else if (mode == MODE_DOWNLOAD_ONLY) {
 					processName = RB.getStringResource("locuslinkTab.downloadOnly.processName.txt");
 					Vector uniqueVec = _genomicsApp.getProcessTracker().addProcess(processName);
 					uniqueID = (String)uniqueVec.get(0);
 
 					_annoMgrInterface.downloadLocusLink(ftpServer, ftpLoc2accFile, ftpLoc2goFile, ftpLoc2refFile, ftpLoc2citFile, ftpMim2locFile);
-				}else if (_rebuildSelected == true) {
+				}else if (mode == MODE_REBUILD_ONLY) {
 					processName = RB.getStringResource("locuslinkTab.rebuildOnly.processName.txt");
 					Vector uniqueVec = _genomicsApp.getProcessTracker().addProcess(processName);
 					uniqueID = (String)uniqueVec.get(0);
@@ -693,9 +745,13 @@
 				}
 				
 			
-				// Display success message
-
-				com.ralnoro.genomics.gui.app.GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("locuslinkTab.updateLocuslink.success.txt"), RB.getStringResource("messageDialog.Title.txt"), JOptionPane.PLAIN_MESSAGE);
+				// Display success message on the event dispatch thread; waiting for it keeps the
+				// process entry and the locked controls until the message is dismissed.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						com.ralnoro.genomics.gui.app.GenomicsApp.showMessageDialog(_extPanel, RB.getStringResource("locuslinkTab.updateLocuslink.success.txt"), RB.getStringResource("messageDialog.Title.txt"), JOptionPane.PLAIN_MESSAGE);
+					}
+				});
 				
 			} catch(Exception ex) {
 				// Clears the tracker entry for the failed run before reporting the error with the
@@ -706,8 +762,13 @@
 				
 				//Get rid of process message
 				_genomicsApp.getProcessTracker().removeProcess(processName, uniqueID);
-				// Enable the update button
-				_updateLocuslinkButton.setEnabled(true);
+				// Hand the update button, mode buttons and FTP fields back on the event dispatch
+				// thread
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setUpdateControlsEnabled(true);
+					}
+				});
 			}
 		}
 	}
